AntiEntropy decides in two separate places when a head's recorded hosts are forgotten: when a head is evicted from a topic in addHeads, and when removeTopic drops a topic. Both places drop the host set outright. Neither checks whether another topic still keeps that head. This breaks the invariant stated at the top of the class. A shared head then appears in otherTopicHeadsAndHosts with a null host set, and its known hosts are lost. I want a single, consistent rule for releasing a head's hosts, applied in both places, so a head keeps its hosts while any topic still holds it.

The class keeps two maps. The first is otherTopicHeads, which maps each topic to a bounded set of heads. The second is headsPossessors, which maps each head to a bounded set of hosts. The header comment says the maps are keyed independently and that a head's host set lives for as long as some topic keeps that head. Two code paths remove entries from headsPossessors. In addHeads, when addAndEvict returns an evicted head, the code calls headsPossessors.remove(evictedHead). In removeTopic, the code removes the topic and then calls headsPossessors.remove(head) for every head the topic held. Each path does the same job, releasing a head's hosts, and each does it carelessly in the same way.

The cause is that headsPossessors is keyed by head alone, while heads are retained per topic. One head can sit in several topics' sets at once. Neither removal path asks whether the head is still present elsewhere. So the documented invariant only holds when no two topics share a head.

Here is a concrete case. Topics "a" and "b" both receive head H with host h1, so headsPossessors maps H to {h1}. Calling removeTopic("a") drops H from headsPossessors although "b" still lists it. After that, otherTopicHeadsAndHosts builds its inner map with headsPossessors.get(head) and yields {"b": {H: null}}. The server puts that map straight into a SyncRequest, so a null value probably travels into the outgoing message. If H later arrives again for "b", computeIfAbsent creates a fresh empty set, and h1 is no longer recorded. Eviction causes the same problem. Suppose "a" holds ten distinct heads H1 to H10 under the default cap the code comment mentions, and H1 is also in "b". Adding H11 to "a" evicts H1, and headsPossessors loses H1's hosts while "b" still advertises H1.

Under the new lines both paths call one private helper, releaseHead. The helper scans the retained topic sets and removes the head's hosts only if no set contains the head. In the removeTopic case the result becomes {"b": {H: {h1}}}, and in the eviction case H1 keeps its hosts. When a head is truly unique to the topic or eviction in question, the outcome is the same as today, and the entry disappears.

The order of operations matters, and both call sites already have it right. In removeTopic, otherTopicHeads.remove(topic) runs before the loop, so the dropped topic is not counted as a holder. In addHeads, addAndEvict has already taken the evicted head out of the current topic's set before the helper runs. So only other topics can keep it alive. A re-added head does not cause a problem either, because re-adding moves it to the newest end and does not evict it.

I also considered keeping a reference count per head next to the two maps. That would add a third structure that has to stay in step with every addAndEvict and every topic removal. It is exactly the kind of duplicated bookkeeping I want to get rid of. A scan over otherTopicHeads.values() with contains is bounded by the number of topics times maxHeadsPerTopic. EvictingSequencedSet is a Set, since its instances are returned as Set<Host> values, and its contains is probably a hashed lookup. Release only happens on eviction or topic removal, not on every add. I could also have made otherTopicHeadsAndHosts skip or replace null values. That would only hide the lost hosts and leave the invariant broken.

Two comments become false and need fixing. The comment on headsPossessors says entries are removed when their head is evicted from a topic or the topic is dropped, and the comment inside addHeads says the evicted head's host set is dropped. Both now need to say the host set goes only when no topic keeps the head. The header sentence about removeTopic also says it drops the host sets of all its heads, and that has to be narrowed the same way. No public signature changes. The server's calls to the constructor, removeTopic, pickTargets and otherTopicHeadsAndHosts compile and behave as before, except that shared heads keep their hosts.

There is one edge case. A head can be evicted from one topic while another topic already holds it with hosts gathered from both topics, because host sets are shared per head. Under the new rule those hosts stay together, capped at maxHostsPerHead as before. Calling removeTopic on an unknown topic still does nothing, because the null check on the removed set is unchanged.

A test should add one head with one host to two topics, remove one topic, and assert that otherTopicHeadsAndHosts still maps the head to that host under the other topic. A second test should fill one topic past its cap with a head that is shared with another topic, and check that the evicted head keeps its hosts. A third test should check that a head held by only one topic is fully released by both eviction and topic removal, so that headsPossessors does not grow without bound.

@@ -2,9 +2,10 @@
  * Keeps a bounded record of heads learned for topics, with each head mapped to a bounded set of
  * hosts that hold it, and picks anti-entropy targets by sampling one neighbor. addHeads fills the
  * record from incoming data. otherTopicHeadsAndHosts turns it into nested plain maps for outgoing
- * sync requests. removeTopic drops a topic together with the host sets of its heads. Both maps are
- * keyed independently, so a head's host set lives in headsPossessors for as long as some topic
- * keeps that head.
+ * sync requests. removeTopic drops a topic together with the host sets of those of its heads that
+ * no other topic keeps. Both maps are keyed independently, so a head's host set lives in
+ * headsPossessors for as long as some topic keeps that head; eviction and topic removal both go
+ * through a single release step that enforces this.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.server;
 
@@ -24,8 +25,8 @@
     private final Map<String, EvictingSequencedSet<Bytes>> otherTopicHeads = new HashMap<>();
     private final int maxHeadsPerTopic;
     /**
-     * Hosts recorded per head, capped at maxHostsPerHead; entries are removed when their head is
-     * evicted from a topic or the topic is dropped.
+     * Hosts recorded per head, capped at maxHostsPerHead; entries are removed once no topic keeps
+     * their head any more, whether the head was evicted from a topic or its topic was dropped.
      */
     private final Map<Bytes, EvictingSequencedSet<Host>> headsPossessors = new HashMap<>();
     private final int maxHostsPerHead;
@@ -64,9 +65,9 @@
                 // Re-adding a known head moves it to the newest end; adding the eleventh distinct
                 // head under the default cap of 10 returns the oldest one.
                 Bytes evictedHead = heads.addAndEvict(head);
-                // The evicted head's host set is dropped so headsPossessors tracks only heads that
-                // are still retained.
-                if (evictedHead != null) headsPossessors.remove(evictedHead);
+                // The evicted head's host set is dropped only if no other topic still keeps it, so
+                // headsPossessors tracks exactly the heads that are still retained somewhere.
+                if (evictedHead != null) releaseHead(evictedHead);
                 headsPossessors.computeIfAbsent(head, k -> new EvictingSequencedSet<>(maxHostsPerHead)).addAll(hosts);
             });
         });
@@ -76,8 +77,19 @@
         EvictingSequencedSet<Bytes> set = otherTopicHeads.remove(topic);
         if(set != null){
             for(Bytes head : set){
-                headsPossessors.remove(head);
+                releaseHead(head);
             }
         }
     }
+
+    /**
+     * Drops the host set recorded for a head unless some topic still keeps that head. Callers must
+     * have already removed the head from the topic that gave it up.
+     */
+    private void releaseHead(Bytes head){
+        for(EvictingSequencedSet<Bytes> heads : otherTopicHeads.values()){
+            if(heads.contains(head)) return;
+        }
+        headsPossessors.remove(head);
+    }
 }
